The avatar test in PhotoAndToastJobsTest is hard to follow. Creating the album picture and operating the crop screen are written out in the middle of the pick, crop and upload scenario. A local file there also has the same name as the picture() helper called just above it. The profile seeding repeats the same user's id, sex, stature, weight and birth for the server and for the local session, so the two can drift apart unnoticed. State each shared value once and let the test read as its scenario. Every existing check must stay, with the same values and order.

The function personalInfo describes one user twice. It fills a JsonObject for server.profiles["ann"] and then a separate UserInfo for UserSessionManager. The id 42, the sex 2, the stature "170", the weight "60" and the birth string appear in both. Only the nickName is meant to differ: "Ann" on the server and "A" in the session, because the wait that follows relies on that difference.

Nothing ties the two copies together. If someone changes the weight to "65" in the UserInfo and forgets currentWeight in the JsonObject, the helper still compiles, and the wait for the label "Ann" still passes, because it looks only at the name. The test would then run with a session that contradicts the server for a reason nobody intended. I want the intended difference to be the only one a reader has to think about.

The avatar test has a different problem. Its story is short: the picker returns a picture, the crop screen crops it, and the result is uploaded. Between those steps stand the PNG encoding, the construction of CropImageActivity and the search for the crop button by child position. These are details of how a step is carried out, and they hide the order of the steps. The local val picture also shares its name with the picture(...) function that the same test calls a few lines earlier, which is legal Kotlin but slows the reader down.

For the seeding, I build the UserInfo first, in a local called session, and fill the JsonObject from its properties. The name is still written out as "Ann", and the comment says that it differs on purpose. The session carries an avatar field and the server's profile has none, just as now, so the comment mentions that as well. The server's profile is still stored before updateUserInfo is called, so the order of the two side effects stays the same.

I considered separate local values for each shared field instead. That works for the strings, but a local called stature would hide the property of the same name inside the apply block and force a this. prefix on each one, as birth already needs. An Int local is also less flexible than a literal if userId is declared as a Long. Reading from session avoids both problems, since addProperty takes any Number. It does assume that the UserInfo getters return what was set, which is probably true of a plain bean but worth a glance before I rely on it.

With the birth 631152000, the present lines write the string "631152000" into the JsonObject and the same string into the UserInfo. In the new version the UserInfo receives "631152000" and the JsonObject reads it back from session.birth, so the server's profile holds the same text. Likewise bindId is still 42, sex is still 2, stature is "170" and currentWeight is "60". The JSON keys keep their names, including currentWeight, which differs from the property name weight.

For the picture, a small function takes the width, the height and the colour, writes album.png to the cache folder and returns its Uri. The test passes 400, 300 and Color.RED, so the values that matter to the later assertions stay in the test itself. The call sits where the file was written before, ahead of reading the pick request. The picker's answer therefore still carries a Uri to a file that already exists, and the Uri is still made with Uri.fromFile.

For the crop screen, a second function takes the request that the personal info screen launched. It checks that the request targets CropImageActivity, builds that activity from the request's own intent, taps the button and returns the activity's shadow. The assertion on the class name moves with it and still runs before the activity is built. Using the launched intent is important, because it is what carries the screen's own crop options, so that comment moves along with the code.

Returning the shadow is enough for the last step, because the test needs only resultCode and resultIntent from it. Both are still read after the tap, at the moment the result is handed back, so the timing does not change. The parameter and the return type need the ShadowActivity name, which means one new import from the Robolectric package that the file already uses.

I leave the two receiveResult calls in the test. They look alike, but a wrapper would only replace one single-line call with another, and the two requests are obtained differently: the pick is read at once, while the crop request is polled with waitFor. Folding both into one function would either hide that difference or add a parameter for it. The result codes also come from different places, since the pick is answered with a fixed RESULT_OK and the crop with whatever the crop screen set.

There is one small repetition left near the end. The uploaded bytes are fetched with server.files.values.single() twice in one expression, once for the array and once for its size. I take them once into a local and use that for both arguments. The guarantee that exactly one file was uploaded remains, because single() still throws for zero files or for two. The decoded bitmap then goes through the same checks, starting with the 320 by 320 size and the red centre at (160, 160).

No new test case is needed, because this restructuring is meant to change no outcome, and the two existing tests are what pin it down. The avatar test covers both new functions from the picker's answer to the stored pixels. Both tests should go through the shared seeding, so a mistake in a key or a value there would probably surface while the screen opens. After the change I would run both tests, and I would compare the assertions one by one with the present ones to be sure that none was lost or loosened.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -87,20 +88,46 @@
 
     /** The screen with the server's profile of the signed-in user, born [birth] (epoch seconds). */
     private fun personalInfo(birth: Long): PersonalInfoActivity {
-        // The server's nickName "Ann" differs from the session's "A", so the wait below passes
-        // only after the screen has shown the server's reply.
+        val session = UserInfo().apply {
+            userId = 42; nickName = "A"; avatar = ""; sex = 2; stature = "170"; weight = "60"; this.birth = "$birth"
+        }
+        // The server's profile repeats the session's values, without an avatar and with another
+        // name: its nickName "Ann" differs from the session's "A", so the wait below passes only
+        // after the screen has shown the server's reply.
         server.profiles["ann"] = JsonObject().apply {
-            addProperty("bindId", 42); addProperty("nickName", "Ann"); addProperty("sex", 2)
-            addProperty("stature", "170"); addProperty("currentWeight", "60"); addProperty("birth", "$birth")
+            addProperty("bindId", session.userId); addProperty("nickName", "Ann"); addProperty("sex", session.sex)
+            addProperty("stature", session.stature); addProperty("currentWeight", session.weight)
+            addProperty("birth", session.birth)
         }
-        UserSessionManager.getInstance().updateUserInfo(UserInfo().apply {
-            userId = 42; nickName = "A"; avatar = ""; sex = 2; stature = "170"; weight = "60"; this.birth = "$birth"
-        })
+        UserSessionManager.getInstance().updateUserInfo(session)
         val screen = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
         // waitFor returns once the block is non-null; takeIf stays null until the label reads
         // exactly "Ann".
         waitFor { screen.findViewById<TextView>(R.id.tv_nickname_value).text.takeIf { it == "Ann" } }
         return screen
+    }
+
+    /** The address of a new [width] x [height] PNG in the cache folder, filled with [color]. */
+    private fun albumPicture(width: Int, height: Int, color: Int): Uri {
+        val file = File(app.cacheDir, "album.png")
+        file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return Uri.fromFile(file)
+    }
+
+    /** Opens the crop screen that [request] asks for and taps its crop button; its shadow has the result. */
+    private fun cropFor(request: ShadowActivity.IntentForResult): ShadowActivity {
+        assertEquals(CropImageActivity::class.java.name, request.intent.component!!.className)
+        // The crop screen is built from the very intent the screen launched, so it runs with the
+        // screen's own crop options.
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, request.intent).setup().get()
+        // The crop button is found by position: the second child of the content's first view
+        // group.
+        val content = crop.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        tap(content.getChildAt(1) as Button)
+        return shadowOf(crop)
     }
 
     /** Avatar tap, album, crop to 320 x 320: the cropped picture is uploaded and becomes the avatar. */
@@ -114,38 +141,28 @@
         picture(choice.requireDialog().window!!.decorView, "mine-photo-choice")
         tap(choice.requireView().findViewById<View>(R.id.tvPhoto))
 
-        // The system's picker answers with a 400 x 300 picture.
-        val picture = File(app.cacheDir, "album.png")
-        // A solid red 400 x 300 picture, so any part the crop keeps is red.
-        picture.outputStream().use {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        // The system's picker answers with a 400 x 300 picture, solid red, so any part the crop
+        // keeps is red.
+        val album = albumPicture(400, 300, Color.RED)
         // The album choice must have launched ACTION_PICK_IMAGES for a result; receiveResult then
         // answers it with the file's Uri as if the picker had returned.
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(album))
 
         // The crop screen gets it and crops it, round, to 320 x 320.
         val cropIntent = waitFor { shadowOf(screen).nextStartedActivityForResult }
-        assertEquals(CropImageActivity::class.java.name, cropIntent.intent.component!!.className)
-        // The crop screen is built from the very intent the screen launched, so it runs with the
-        // screen's own crop options.
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent.intent).setup().get()
-        // The crop button is found by position: the second child of the content's first view
-        // group.
-        val content = crop.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        tap((content.getChildAt(1) as Button))
+        val cropped = cropFor(cropIntent)
         // Hands the crop screen's result code and intent back to the personal info screen.
-        shadowOf(screen).receiveResult(cropIntent.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        shadowOf(screen).receiveResult(cropIntent.intent, cropped.resultCode, cropped.resultIntent)
 
         // The upload stores it, and its address comes back as the user's avatar.
         // (another test's stored user may answer loadUserInfo until this one's profile comes back)
         val url = waitFor { server.profiles["ann"]?.get("avatar")?.asString }
         waitFor { UserSessionManager.getInstance().loadUserInfo()!!.avatar.takeIf { it == url } }
         // single() throws unless exactly one file was uploaded.
-        val stored = BitmapFactory.decodeByteArray(server.files.values.single(), 0, server.files.values.single().size)
+        val upload = server.files.values.single()
+        val stored = BitmapFactory.decodeByteArray(upload, 0, upload.size)
         assertEquals(listOf(320, 320), listOf(stored.width, stored.height))
         assertEquals(Color.RED, stored.getPixel(160, 160))
         // The pixel at (2, 2) lies outside the round crop's circle, so it is fully transparent;
